When the local database moves to a new version, the ticket table is dropped and rebuilt empty, so every ticket stored on the device disappears, along with its barcode and forwarding data. Someone who opens the updated app without a connection has nothing to show at the gate.

Stored tickets should survive an upgrade, keeping every value whose column still exists in the current table. Columns that the older table did not have are left empty on those tickets. If there is no ticket table, or it has no ticket_id, the upgrade should still finish with an empty table, as it does now.

The loss is deliberate in the present code, and the comment in onUpgrade says so: nothing is migrated. The method runs DROP TABLE IF EXISTS on the ticket table and then calls onCreate, which builds the current schema with no rows in it. The two version numbers are passed in but never consulted, so even an upgrade that leaves this table's columns exactly as they were still wipes it.

That is a reasonable default for a cache that can be refilled at once, but tickets are a poor fit for it. The class header names barcode and forwarding data among what is lost, and those are the values a person needs at a venue, where the connection may be bad. The app probably fetches tickets again at some point after an upgrade, but until that succeeds the table is empty. Keeping the rows closes that gap, and a later refresh can still overwrite them.

The first question is how to decide what to keep. One approach is a ladder of steps keyed on oldVersion, each adding the columns that appeared in that version. It needs a reliable record of which version had which columns, and I have no such record to work from. It would also need a new step for every future change. Asking the database what the stored table really contains is sturdier: the answer is right whatever version the device comes from, and oldVersion stays unused as it is today.

So I read PRAGMA table_info for the ticket table and keep the names that also appear in PROJECTION_ALL. That array is documented as holding all thirty-two columns, which makes it the natural description of the current table. Walking the array, not the pragma result, means that only names this class knows ever reach the SQL text, and it gives one fixed order for both halves of the copy. The order matters less than the fact that both halves use the same list, since the columns are always named explicitly.

The second question is how to move the rows. Renaming the old table and creating a new one beside it is the obvious alternative, and it would save one copy. I prefer not to rename, because newer SQLite versions also rewrite references to a renamed table that are held in other tables' definitions, and those could end up pointing at a table that is about to vanish. Copying the rows into a holding table, then dropping and recreating ticket just as the method does now, leaves the central two statements untouched.

Reading the rows into Java and inserting them again is the other option, and I rule it out. One of the columns holds barcode image data, and a large value can exceed what an Android cursor window is able to carry. Doing the work with CREATE TABLE AS SELECT and INSERT with SELECT keeps every value inside SQLite, so its size does not matter to the Java side. The price is that the rows are written twice during the upgrade, which I accept because it happens once per version change.

Take a device whose stored table has ticket_id and listing_id but no forward_allowed, with one row of "1001" and "L7". Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the kept list contains ticket_id and listing_id, the row waits in ticket_upgrade, and after onCreate it is inserted into the new table. The query then returns "1001" with "L7", and forward_allowed is NULL.

That NULL deserves a thought. Cursor.getInt gives 0 for NULL on Android in practice, so a flag read that way comes out as false until the ticket is refreshed, which is the cautious answer for something like forwarding. Code that reads a new text column has to cope with null, and that still has to be checked where rows are turned into objects. Inventing defaults here would be worse, since this class cannot know the true value. It also means that a future column declared NOT NULL without a default would reject the carried rows, so I put that warning next to the CREATE statement.

Now the case where there is no ticket table at all. Today DROP TABLE IF EXISTS does nothing and onCreate builds an empty table. With the new lines the pragma returns no rows, the kept list is empty, it does not contain ticket_id, and both copying steps are skipped, so the outcome is the same empty table. I look up the pragma's name column inside the loop and not before it, because some SQLite versions report no columns at all for a missing table, and an early lookup would throw there.

A stored table without ticket_id takes the same path. Its rows could be copied, but each would have a NULL key, and nothing could find or replace them by ticket later. Dropping them is what happens now and is still the better result. The opposite situation, a column that the old table has and the current one lacks, needs no special handling: it is not in PROJECTION_ALL, so it never enters the list and its values go with the old table.

Duplicates are the remaining risk. The current table allows each ticket_id once, but an older table might not have enforced that. A plain INSERT would then fail on the second "1001" and take the whole upgrade down, which is far worse than losing one stale copy. INSERT OR REPLACE lets one row per ticket through and never stops on the key. For a table that already had the constraint it behaves exactly like a plain insert.

I also want a failed attempt to leave nothing that blocks the next one. SQLiteOpenHelper runs onUpgrade in a transaction, and this method is probably reached that way, so an exception rolls everything back, the original ticket table included. In case it is ever called outside one, I drop any leftover ticket_upgrade before creating it. The holding table is dropped again once the rows are back, so a finished upgrade leaves only the ticket table behind.

For the rest of the program, AXSContentProvider gets this object through getInstance, and nothing it can call changes its signature. The schema is the same too, so rows written after the upgrade look as they always have. What does differ is that tickets are present straight after an upgrade. If other tables are still emptied at that moment, a ticket may briefly outlive the records it belongs with, and the screens that join them should be checked for that. The header and the note on PROJECTION_ALL also have to tell the new story, because a column missing from that array would quietly be left behind.

The tests should run against a real SQLite database. One should build a narrower ticket table, insert a row, call onUpgrade and assert that the old values are intact, that the missing columns are NULL and that ticket_upgrade is gone. Others should cover an unchanged schema with a few rows, a missing table, a table without ticket_id, an extra obsolete column and a repeated ticket_id in an unconstrained table. A final one with a barcode image of several megabytes would pin down that values never pass through a cursor during the copy.

@@ -1,13 +1,21 @@
 /*
  * Defines the local SQLite table for tickets: column constants, a projection of all columns, the
  * CREATE statement and the BaseDBObject hooks. The single instance is created when the class loads
- * and is reached through getInstance. onCreate builds the table and onUpgrade drops and rebuilds
- * it, so every stored ticket, including barcode and forwarding data, is lost on upgrade. ticket_id
- * is the primary key, so each ticket is stored at most once.
+ * and is reached through getInstance. onCreate builds the table. onUpgrade drops and rebuilds it
+ * but carries the stored tickets over, including barcode and forwarding data, for every column
+ * that both the stored and the current table have. ticket_id is the primary key, so each ticket is
+ * stored at most once.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AXSTicketDB implements BaseDBObject {
 
@@ -98,6 +106,8 @@
      * Holds all thirty-two columns, but its order differs from the table's around
      * barcode_status_id, forward_action_id and forward_allowed and for listing_id. A cursor built
      * from this array follows the array's order, so read columns by name, not by table position.
+     * onUpgrade keeps only the columns named here, so a new column belongs in this array as well
+     * as in the table.
      */
     public static final String[] PROJECTION_ALL = {KEY_TICKET_ID, KEY_TICKET_BARCODE_FORWAREDED_EMAIL,
             KEY_TICKET_BARCODE_FORWAREDED_FIRSTNAME, KEY_TICKET_BARCODE_FORWAREDED_LASTNAME,
@@ -117,12 +127,18 @@
     private static AXSTicketDB instance = new AXSTicketDB();
     public final String TABLE_NAME = "ticket";
     /**
+     * Holds the stored tickets while onUpgrade rebuilds the ticket table; it does not exist at any
+     * other time.
+     */
+    private final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+    /**
      * ticket_id is TEXT, so the descending sort compares strings: "9" comes before "10".
      */
     public final String SORT_ORDER_DEFAULT = "ticket_id DESC";
     /**
      * ticket_id is declared with lowercase "text", which SQLite treats the same as TEXT because
-     * type names ignore case.
+     * type names ignore case. Tickets carried over by onUpgrade hold NULL in every column that
+     * their old table lacked, so a new column must accept NULL or declare a default.
      */
     private final String DATABASE_CREATE =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -174,9 +190,64 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: the table is dropped and rebuilt empty with the current schema.
+        // The tickets wait in a holding table while the ticket table is dropped and rebuilt with
+        // the current schema. Without ticket_id the old rows could not be told apart, so they go.
+        List<String> keptColumns = findKeptColumns(db);
+        boolean keepTickets = keptColumns.contains(KEY_TICKET_ID);
+        if (keepTickets) {
+            setTicketsAside(db, keptColumns);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        if (keepTickets) {
+            restoreTickets(db, keptColumns);
+        }
+    }
+
+    /**
+     * Returns the current columns that the stored ticket table also has, in the order of
+     * PROJECTION_ALL. The list is empty when there is no ticket table.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: for a missing table the result may have no columns at all.
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : PROJECTION_ALL) {
+            if (storedColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        return keptColumns;
+    }
+
+    /**
+     * Copies the given columns of every stored ticket into the holding table. The copy stays
+     * inside SQLite because barcode images can be too large for a cursor window.
+     */
+    private void setTicketsAside(SQLiteDatabase db, List<String> columns) {
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        db.execSQL("CREATE TABLE " + UPGRADE_TABLE_NAME + " AS SELECT " +
+                TextUtils.join(", ", columns) + " FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Moves the tickets from the holding table into the rebuilt ticket table. REPLACE keeps a
+     * ticket_id that an older table stored twice from stopping the upgrade.
+     */
+    private void restoreTickets(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + UPGRADE_TABLE_NAME);
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
     }
 
     public String getTableName() {
